The "more" category list can only change its selection through a tap, and every tap redraws every row even though at most two rows change. The owners (the more screen and the two popups) cannot ask which category is selected or set one themselves. They have to walk the ClassA flags on their own. Taps also use the position captured at bind time, which can point at the wrong item once rows are inserted or moved.

Owners should be able to read, set and clear the selection. Only the rows whose highlight changes should redraw, and a tap should always act on the row that was tapped.

Today the adapter keeps its selection in the select flag of each ClassA in the shared list. A tap is the only thing that changes those flags. The click listener is created in onBindViewHolder and closes over the final int position of that bind. When it fires, it loops over classAList and sets the flag to true only where i equals that captured position. It then calls listener.onMoreSelected with the captured classA, and finally calls notifyDataSetChanged so every row rebinds with the right colours and line.

Three things are weak about this. First, the redraw is far broader than the change. Take four items with only index 0 selected, so the flags are [true, false, false, false], and tap index 2. The flags become [false, false, true, false], and only rows 0 and 2 look different. Even so, notifyDataSetChanged throws away all item state and rebinds all four rows, and it also cancels any change animation RecyclerView would otherwise run. In a category list that the user taps through often, that is wasted work and a visible flash.

Second, the captured position goes stale. RecyclerView does not rebind the rows below an insertion when the owner uses a fine-grained notification. Suppose an owner inserts an item at index 0 and calls notifyItemInserted(0). The row that used to be index 2 now sits at index 3, but its listener still carries 2. Tapping it selects whatever item is now at 2. The holder already knows its live position through getAdapterPosition, so the tap should read that at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap should do nothing.

Third, the selection has no API at all. MoreActivity, MorePopwindow and MorePopup all build this adapter and implement MoreListener. Each of them probably needs to restore or reset the highlight when it opens, or to know the current choice when it closes. Right now each would have to rewrite the same loop over the flags and then call notifyDataSetChanged itself. That duplicates the single-select rule outside the class that owns it.

My plan is to pull the selection rule into one private method, updateSelection. It makes a given position the only selected one and returns the indexes whose flag actually flipped. A position outside the list, including RecyclerView.NO_POSITION, simply matches no index, so it clears every flag. A second small helper, notifyRows, turns that list into notifyItemChanged calls.

The tap path uses these two helpers, and so does a new public setSelectedPosition. There is also a clearSelection convenience that passes NO_POSITION. For reading, getSelectedPosition returns the first index whose flag is set, or NO_POSITION, and getSelectedItem returns that item or null.

I considered storing the selected index in a field and notifying only the old and the new row. I decided against it, because the flags are shared with the owner and may be set before the adapter is built or changed behind its back. More than one flag may even be true at the start, since binding draws every flagged row highlighted. A cached index would then disagree with the flags, and notifying only old and new would leave extra highlighted rows in place.

Comparing each flag with its target and collecting only the flips fixes both problems. Every row that changes gets redrawn, however many there were. For the same reason, getSelectedPosition reads the flags each time rather than a cache, so it always agrees with what the owner sees in the list.

Order matters on the tap path, and the existing comment promises that the listener runs before the redraw. So the click updates the flags first, then calls listener.onMoreSelected with classAList.get of the live position, and only then calls notifyRows. Splitting the change into two steps, one for the flags and one for the notification, is what keeps that order. Tapping the item that is already selected returns an empty list, so nothing is rebound, but the listener is still called just as it is today. Owners that react to repeat taps keep working. The captured classA stays in onBindViewHolder for binding the text and colours, and the holder local becomes final so the click can reach it.

setSelectedPosition deliberately does not call the listener. The caller already knows what it chose, and calling back into the owner's onMoreSelected from its own setup code would likely reload content or dismiss a popup at the wrong moment. I say so in the method's doc comment and in the class header. The header also has to stop saying that the whole list is redrawn.

Null items behave as before. The selection loop, like the current one, dereferences every element, so a null entry still fails there exactly as it does now. I am not changing that, and the existing comment about null items in onBindViewHolder stays as it is. The new import is java.util.ArrayList, which backs the list of changed indexes.

Here is the four-item example under the new code. Starting from [true, false, false, false], a tap on index 2 gives the flags [false, false, true, false]. The listener receives the item at 2, and notifyItemChanged is called for 0 and 2 only. A second tap on 2 produces no notifications but still calls the listener once. If the flags start as [true, false, true, false], setSelectedPosition(1) flips indexes 0, 1 and 2 and rebinds those three rows, and getSelectedPosition then returns 1. Calling clearSelection afterwards flips only index 1, and getSelectedItem returns null.

Tests should check several things. A tap rebinds only the flipped rows. After an insertion notified with notifyItemInserted, a tap acts on the row's live position. A tap on the selected row still reaches the listener. setSelectedPosition with an out-of-range value clears every flag. The selection methods never call MoreListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of top-level categories and highlights the selected one with red
  * text, a white background and a visible line. A tap marks only the tapped item as selected and
- * tells the listener passed to the constructor. It then redraws the whole list so the old
- * highlight clears. Selection lives in each ClassA's select flag, so it is shared with whoever
- * owns the list.
+ * tells the listener passed to the constructor. Owners can also read, set or clear the selection
+ * directly; that path does not call the listener. Only rows whose flag actually changes are
+ * redrawn, so the old highlight clears without rebinding the whole list. Selection lives in each
+ * ClassA's select flag, so it is shared with whoever owns the list.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.model.home.more.ClassA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,39 @@
         return classAList.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<classAList.size();i++){
+            if(classAList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ClassA getSelectedItem() {
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : classAList.get(position);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRows(updateSelection(position));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
         if(recyclerViewholder instanceof ItemViewHolder){
-            ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
+            final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             // A null item keeps the row's old text and colours, but its click still runs and
             // passes null to the listener.
             final ClassA classA = classAList.get(position);
@@ -62,21 +93,20 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound one goes stale once rows move.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Every other flag is cleared, so at most one item is selected after a tap;
                     // tapping index 2 of 4 leaves only index 2 true.
-                    for(int i=0;i<classAList.size();i++){
-                        if(i==position){
-                            classAList.get(i).setSelect(true);
-                        }else{
-                            classAList.get(i).setSelect(false);
-                        }
-                    }
+                    List<Integer> changed = updateSelection(current);
                     // Called without a null check, so the constructor must get a non-null
                     // listener; it runs before the redraw.
-                    listener.onMoreSelected(classA);
-                    // The full redraw rebinds every row so the colours and lines match the new
-                    // flags.
-                    MoreAdapter.this.notifyDataSetChanged();
+                    listener.onMoreSelected(classAList.get(current));
+                    // Only rows whose flag flipped are rebound so their colours and lines match
+                    // the new flags.
+                    notifyRows(changed);
                 }
             });
         }
@@ -86,6 +116,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_more, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Makes the item at position the only selected one and returns the indexes whose flag
+     * changed. Any position outside the list clears every flag.
+     */
+    private List<Integer> updateSelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for(int i=0;i<classAList.size();i++){
+            ClassA item = classAList.get(i);
+            boolean select = i==position;
+            if(item.isSelect()!=select){
+                item.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> changed) {
+        for(int index : changed){
+            notifyItemChanged(index);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
